The match timeline can show stale content in recycled rows. An event whose team is neither 1 nor 2 leaves the row exactly as the previous item drew it. An event type with no icon keeps the previous item's icon. If the font asset cannot be loaded, nothing is bound at all.

The two sides also repeat the same type-to-icon and caption logic almost line for line, with slightly different error handling.

Every bind should fully define what the row shows. Both sides should share one mapping, so they cannot drift apart.

Today `onBindViewHolder` loads the typeface first and then runs two independent `if` blocks, one for team 1 and one for team 2. Each block shows its own side's container and hides the other. It sets the player text and the minute with an apostrophe suffix. It then walks a chain of `getType()` comparisons that pick a drawable for the side's `ImageButton` and, for some types, a fixed Arabic caption. The two chains are the same apart from which views they touch. Each caption branch on one side also hides the other side's description.

The header comment already admits the first weakness. Team values other than 1 and 2 change nothing, so a recycled row keeps whatever it showed before.

With RecyclerView, "keeps what it showed before" means another event's text, minute and icon. Take a row that was bound to an item with team 1 and type 1, showing `ic_goal` and the caption "هدف". Rebind it to an item with team 3 and type 6. Neither `if` matches, so the user sees the old goal row under the new event's position.

The second weakness is in the icon chains. A type outside 1, 2, 3, 5, 6 and 7 reaches no branch, so `setBackgroundResource` is never called. Take a row that showed a team 2 red card (type 7, `ic_rcart`). Rebind it to a team 2 item with type 4. The text and minute update, and `description2` is hidden, because the hide runs before the type checks. However, `action2` still carries the red card.

The captions were already fixed for this case by hiding the description up front. The icons never got the same treatment.

The third weakness is the font. `Typeface.createFromAsset` runs inside the outer try, before anything is bound. The existing comment says a missing asset stops the bind and leaves the recycled row as it was. A cosmetic resource therefore decides whether the row shows the right event at all. I would rather fall back to the default typeface and still bind.

I load the font in its own small try, leaving `typeFace` null on failure. `TextView.setTypeface(null)` resets to the default face, so every later `setTypeface` call keeps working. The outer try and its empty catch remain for anything else that escapes, such as a position past the end of `mDataset`. I rewrite its comment to say exactly that, since the font example would otherwise be false.

For the duplicated chains, I move one side's work into a private `bindSide` method. It takes the item, the typeface, that side's player, time, action and description views, and the other side's description. The team test then becomes a single `if` / `else if` / `else`.

Team 1 passes `player1`, `time1`, `action1`, `description1` and, as the other caption, `description2`. Team 2 passes the mirror set. The final `else` hides both `team1` and `team2`, which is the fix for unknown teams. An item with team 3 now shows an empty row rather than a stale one.

The old code used two separate `if`s with a comment explaining they could not both match. An `else if` chain says that directly and gives the catch-all a natural home.

Inside `bindSide`, I split the mapping into two small static helpers. `iconFor` switches on the type: 1 and 2 give `ic_goal`, 3 and 5 give `ic_goalhome`, 6 gives `ic_ycart`, 7 gives `ic_rcart`, and anything else gives 0. `captionFor` returns the same four Arabic strings for 1, 2, 3 and 5, character for character, and null otherwise.

Returning 0 for an unknown type is deliberate. `setBackgroundResource(0)` removes the background, so the icon is always set by the current item. The switch only returns the drawable ids and never uses them as case labels, so it does not matter whether those ids are compile-time constants. I take the type as an `int`. `getType()` is probably an int already, since it is compared with `==` against literals. If it were a boxed value that is null, unboxing would throw inside the icon and caption steps' tries, and only those two steps would be cut short.

I considered keeping the `if` chains and only adding a trailing `else` on each side plus a catch-all team branch. That would fix the stale states. But it would leave two copies of a six-way mapping that already differ in error handling: the team 1 chain sits in its own try, while the team 2 chain has none and falls through to the outer catch.

Any future type would have to be added twice, and it would be easy to add it to one side only. One mapping used by both sides removes that risk.

I also decided not to move the typeface into a field loaded once. That would change when the asset is read, and it is not what this task is about.

`bindSide` gives each step its own try: text, minute, icon and caption. A failure in one therefore still lets the others bind. That is slightly more forgiving than the team 1 side, which shared one try for icon and caption, and more forgiving than the team 2 side. Nothing followed the team 2 chain in the old bind, so there is no observable loss.

The caption step keeps the existing order of effects. It hides the description first. If a caption exists, it shows it, hides the other side's description, sets the text and applies the typeface. The cross-hide of the other caption stays, because the old code did it on both sides.

The minute keeps its apostrophe suffix, so a time of 34 still shows as 34'. The comment explaining that moves into the helper, since it is now the only place that formats the minute.

Callers see the same public surface. The constructor, `onCreateViewHolder`, `getItemCount`, `getItemViewType` and the public `myViewHolder` fields keep their names and behaviour. The fragment that builds the adapter with type 0 and the test that creates a holder and binds by position both keep working.

What changes visibly is limited to three cases. An unknown team now shows a row with both sides hidden. An unknown type now shows no icon instead of the previous one. A missing font now gives a bound row in the default face instead of a stale row.

I also update the class header and the view holder's Javadoc. Both describe the unknown-team case, and both would be wrong once that case hides both sides.

A test should bind a team 1, type 1 item into a holder and then rebind the same holder with a team 3 item, asserting that `team1` and `team2` are both GONE. A second test should bind a team 2, type 7 item and then a team 2, type 4 item into the same holder, asserting that `action2` has a null background and `description2` is GONE.

It is also worth checking that types 1, 2, 3 and 5 show the same caption text on either side. That catches the two sides ever drifting apart again. A test could also confirm that `time1` reads 34' for a time of 34.

@@ -2,8 +2,9 @@
  * Shows the events of a match as a RecyclerView of rows, each drawn on one of two sides of a
  * single row layout. Every item gets the same layout and view type 0. onBindViewHolder reads the
  * item's team to show one side and hide the other. It then fills that side's text and minute, and
- * picks the event icon and an optional caption from the item's type. Team values other than 1 and
- * 2 change nothing, so a recycled row keeps whatever it showed before.
+ * picks the event icon and an optional caption from the item's type, with the same mapping on
+ * both sides. Team values other than 1 and 2 hide both sides, and types with no icon clear it, so
+ * a recycled row never keeps what a previous item showed.
  */
 package com.LanroDor.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the views for both sides of the row. Bind makes one side visible and hides the other,
-     * based on the item's team.
+     * based on the item's team, or hides both for any team other than 1 and 2.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +86,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The bind is inside a try whose catch is empty. An exception, such as a missing font
-        // asset, stops it at that point and leaves the recycled row as it was.
+        // The bind is inside a try whose catch is empty. An exception outside the per-step tries,
+        // such as a position past the end of mDataset, stops it at that point.
         try {
 
             Timeline gridItem = mDataset.get(position);
             // fix problem arabic
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/jff.ttf");
+            // A font that cannot be loaded leaves typeFace null, which setTypeface treats as the
+            // default face, so the row is still bound instead of being left as it was.
+            Typeface typeFace = null;
+            try {
+                typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/jff.ttf");
+            } catch (Exception e) {
+            }
 
             if (holder != null) {
 
@@ -107,119 +114,66 @@
                 ImageButton action1 = myViewHolder.action1;
                 ImageButton action2 = myViewHolder.action2;
 
-                // Team 1 uses the first side's views and hides the second side's container. Its
-                // icon goes on action1 and its caption on description1.
+                // The item's team picks the side to fill, and both sides go through bindSide so
+                // they map types to icons and captions alike. Team 1 uses the first side's views
+                // and hides the second side's container.
                 if (gridItem.getTeam() == 1) {
                     team1.setVisibility(View.VISIBLE);
                     team2.setVisibility(View.GONE);
-
-                    try {
-                        player1.setText(gridItem.getTextetimeline());
-                        player1.setTypeface(typeFace);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The minute gets an apostrophe suffix, so 34 shows as 34'.
-                        time1.setText(gridItem.getTime() + "'");
-                    } catch (Exception e) {
-                    }
-                    // getType maps to an icon: 1 and 2 use ic_goal, 3 and 5 use ic_goalhome, 6
-                    // uses ic_ycart and 7 uses ic_rcart. Types 1, 2, 3 and 5 also show a fixed
-                    // description under team1 and hide team2's; other types show none. Any other
-                    // type sets no icon.
-                    try {
-                        // Hiding description1 before the type checks means types with no caption,
-                        // such as 6 and 7, never show a caption left over from a previous item in
-                        // this recycled row.
-                        description1.setVisibility(View.GONE);
-                        if (gridItem.getType() == 1) {
-                            myViewHolder.action1.setBackgroundResource(R.drawable.ic_goal);
-                            description1.setVisibility(View.VISIBLE);
-                            description2.setVisibility(View.GONE);
-                            description1.setText("هدف");
-                            description1.setTypeface(typeFace);
-                        } else if (gridItem.getType() == 6) {
-                            myViewHolder.action1.setBackgroundResource(R.drawable.ic_ycart);
-                        } else if (gridItem.getType() == 7) {
-                            myViewHolder.action1.setBackgroundResource(R.drawable.ic_rcart);
-                        } else if (gridItem.getType() == 3) {
-                            myViewHolder.action1.setBackgroundResource(R.drawable.ic_goalhome);
-                            description1.setVisibility(View.VISIBLE);
-                            description2.setVisibility(View.GONE);
-                            description1.setText("هدف في مرماه");
-                            description1.setTypeface(typeFace);
-                        } else if (gridItem.getType() == 2) {
-                            myViewHolder.action1.setBackgroundResource(R.drawable.ic_goal);
-                            description1.setVisibility(View.VISIBLE);
-                            description2.setVisibility(View.GONE);
-                            description1.setText("ضربة جزاء ناجحة");
-                            description1.setTypeface(typeFace);
-                        } else if (gridItem.getType() == 5) {
-                            myViewHolder.action1.setBackgroundResource(R.drawable.ic_goalhome);
-                            description1.setVisibility(View.VISIBLE);
-                            description2.setVisibility(View.GONE);
-                            description1.setText("ضربة جزاء ضائعة");
-                            description1.setTypeface(typeFace);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-                // This is a separate if, not an else, yet the two tests cannot both match. For
-                // team 2 the second side is shown and the first side's container is hidden.
-                if (gridItem.getTeam() == 2) {
+                    bindSide(gridItem, typeFace, player1, time1, action1, description1,
+                            description2);
+                } else if (gridItem.getTeam() == 2) {
+                    // For team 2 the second side is shown and the first side's container is
+                    // hidden.
                     team1.setVisibility(View.GONE);
                     team2.setVisibility(View.VISIBLE);
-
-                    try {
-                        player2.setText(gridItem.getTextetimeline());
-                        player2.setTypeface(typeFace);
-
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The minute is shown as 34' for a time of 34, just as on the first side.
-                        time2.setText(gridItem.getTime() + "'");
-                    } catch (Exception e) {
-                    }
-                    // Uses the same type-to-icon and caption mapping as the team 1 side, but on
-                    // action2 and description2, and each caption also hides description1. This
-                    // block has no try of its own, so an exception here ends the bind through the
-                    // outer catch.
-                    description2.setVisibility(View.GONE);
-                    if (gridItem.getType() == 1) {
-                        myViewHolder.action2.setBackgroundResource(R.drawable.ic_goal);
-                        description2.setVisibility(View.VISIBLE);
-                        description1.setVisibility(View.GONE);
-                        description2.setText("هدف");
-                        description2.setTypeface(typeFace);
-                    } else if (gridItem.getType() == 6) {
-                        myViewHolder.action2.setBackgroundResource(R.drawable.ic_ycart);
-                    } else if (gridItem.getType() == 7) {
-                        myViewHolder.action2.setBackgroundResource(R.drawable.ic_rcart);
-                    } else if (gridItem.getType() == 3) {
-                        myViewHolder.action2.setBackgroundResource(R.drawable.ic_goalhome);
-                        description2.setVisibility(View.VISIBLE);
-                        description1.setVisibility(View.GONE);
-                        description2.setText("هدف في مرماه");
-                        description2.setTypeface(typeFace);
-                    } else if (gridItem.getType() == 2) {
-                        myViewHolder.action2.setBackgroundResource(R.drawable.ic_goal);
-                        description2.setVisibility(View.VISIBLE);
-                        description1.setVisibility(View.GONE);
-                        description2.setText("ضربة جزاء ناجحة");
-                        description2.setTypeface(typeFace);
-
-                    } else if (gridItem.getType() == 5) {
-                        myViewHolder.action2.setBackgroundResource(R.drawable.ic_goalhome);
-                        description2.setVisibility(View.VISIBLE);
-                        description1.setVisibility(View.GONE);
-                        description2.setText("ضربة جزاء ضائعة");
-                        description2.setTypeface(typeFace);
-                    }
-
+                    bindSide(gridItem, typeFace, player2, time2, action2, description2,
+                            description1);
+                } else {
+                    // Any other team hides both sides, so a recycled row shows nothing left
+                    // over from a previous item.
+                    team1.setVisibility(View.GONE);
+                    team2.setVisibility(View.GONE);
                 }
 
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills one side of the row from the item: its text, its minute, its event icon and its
+     * optional caption. Whenever this side shows a caption, the other side's caption is hidden.
+     * Each step has its own try, so a failure in one still lets the others bind.
+     */
+    private void bindSide(Timeline gridItem, Typeface typeFace, TextView player, TextView time,
+                          ImageButton action, TextView description, TextView otherDescription) {
+        try {
+            player.setText(gridItem.getTextetimeline());
+            player.setTypeface(typeFace);
+        } catch (Exception e) {
+        }
+        try {
+            // The minute gets an apostrophe suffix, so 34 shows as 34'.
+            time.setText(gridItem.getTime() + "'");
+        } catch (Exception e) {
+        }
+        try {
+            // Types with no icon get 0, which clears the background, so a recycled row never
+            // keeps the icon of a previous item.
+            action.setBackgroundResource(iconFor(gridItem.getType()));
+        } catch (Exception e) {
+        }
+        try {
+            // Hiding the caption first means types with no caption, such as 6 and 7, never show
+            // one left over from a previous item in this recycled row.
+            description.setVisibility(View.GONE);
+            String caption = captionFor(gridItem.getType());
+            if (caption != null) {
+                description.setVisibility(View.VISIBLE);
+                otherDescription.setVisibility(View.GONE);
+                description.setText(caption);
+                description.setTypeface(typeFace);
             }
         } catch (Exception e) {
         }
@@ -240,4 +194,44 @@
         // Always 0, which matches the single layout that onCreateViewHolder inflates.
         return 0;
     }
+
+    /**
+     * Maps an event type to its icon: 1 and 2 use ic_goal, 3 and 5 use ic_goalhome, 6 uses
+     * ic_ycart and 7 uses ic_rcart. Any other type gives 0, which clears the icon.
+     */
+    private static int iconFor(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+                return R.drawable.ic_goal;
+            case 3:
+            case 5:
+                return R.drawable.ic_goalhome;
+            case 6:
+                return R.drawable.ic_ycart;
+            case 7:
+                return R.drawable.ic_rcart;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an event type to its fixed caption. Types 1, 2, 3 and 5 have one; any other type gives
+     * null, which means no caption is shown.
+     */
+    private static String captionFor(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "هدف";
+            case 2:
+                return "ضربة جزاء ناجحة";
+            case 3:
+                return "هدف في مرماه";
+            case 5:
+                return "ضربة جزاء ضائعة";
+            default:
+                return null;
+        }
+    }
 }
